When the category list on the 能不能做 screen comes back empty, the user sees only a blank area, with no explanation and no way to ask for the data again short of leaving and reopening the screen. Tell the user that there is nothing to display and let them request the list again from the same place. The message must disappear once categories arrive. If the user returns to the screen while the list is still empty, load it again. Screens with categories must look and behave as they do now, including the divider.

showDoneList clears dataList, adds whatever the presenter delivers and calls notifyDataSetChanged. For a non-empty result that is all the screen needs. For an empty one, the adapter is told to redraw zero items, so the area under the search field stays blank. The comment above the method says so itself. The user cannot tell that state from a load that is still running.

The second half of the problem is that the present code asks for data only once, in the last statement of initView. If that single request brings back nothing, or never reaches showDoneList, the activity has no later moment at which it tries again. The presenter already offers loadDoneList, and showDoneList replaces the contents rather than appending, so calling the loader a second time is safe for the list. What is missing is a trigger for it and something visible to carry that trigger.

I want a short centred text that appears when dataList is empty after an answer and that calls loadDoneList when tapped. The natural home would be the layout resource, but this work should stay within the activity, so I build a TextView in code and attach it with addContentView. That places it in the window's content frame above the inflated layout, and it does not depend on which container surrounds mRecyclerView. Drawing the message through an item decoration would also be possible, since the list already has one. However, it would need its own touch handling, and it would draw nothing if the empty RecyclerView measured to zero height.

Visibility follows one rule, kept in one small function: visible when dataList is empty, gone otherwise. showDoneList applies it after refilling the list. The hint starts as gone, so the first load does not claim that there is no content before the presenter has answered. During a retry the hint stays where it is. If I hid it on tap and the request then failed without calling showDoneList, the user would be back at a blank screen with nothing to press.

For the tap I use clickWithTrigger, as tvDisclaimer does, because a hint that stays on screen invites repeated tapping. Its name suggests that it throttles quick successive clicks, though its exact interval still has to be checked. Even if two requests do go out, each answer clears dataList before filling it, so categories cannot appear twice.

A first load that fails probably never reaches showDoneList, so the hint would not appear in that case. I cover this in onRestart: if dataList is still empty when the user comes back from another screen, the hint is shown and the presenter is asked again. onRestart is not called on the initial launch, so opening the screen still sends exactly one request from initView. A user who leaves while the first request is running and then returns causes a second one and sees the hint until an answer arrives, which I accept. A list that already has entries is neither reloaded nor touched on return.

The hint needs padding in dp, and the divider already converts 1dp to pixels with an inline applyDimension call. Instead of repeating that expression I move it into a helper that both use, with the same unit, the same system display metrics and the same toInt truncation. At a density of 3.0 the divider is 3 px before and after, and the hint's 16dp padding becomes 48 px. At a density of 2.625 the divider is 2 px in both versions, because the fraction is dropped either way. The comment about the conversion moves along with the helper.

Take two results as examples. With an empty list, the present code leaves dataList at size 0 and shows nothing; with the new code the size is still 0, but the hint reads 暂无内容，点击重新加载 and a tap calls loadDoneList. If that second answer holds three categories, dataList goes to size 3, the adapter redraws and the hint becomes gone. With three categories in the very first answer, the hint never becomes visible, so the user sees the same screen as today.

The order in initView matters: the hint is attached before loadDoneList runs, so even a presenter that answers synchronously finds it in place. The start function keeps its signature, so the tools tab and the search screen open this activity as before. A test should deliver an empty list and check that the hint is visible, then deliver a non-empty list and check that it is gone. It should also check that a tap on the hint reaches the presenter, and that onRestart requests data only while the list is empty.

@@ -13,6 +13,10 @@
 import android.os.Bundle
 import com.obrivex.gravida.extends_.clickWithTrigger
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.DoneBigAdapter
@@ -38,6 +42,21 @@
         DoneBigAdapter(this, dataList) { been: DoneBigBeen, _ -> DoneTypeActivity.start(this, been) }
     }
 
+    // Tells the user that the list has no entries; a tap asks the presenter again. It stays on
+    // screen during the retry, so a request that gets no answer can be repeated.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无内容，点击重新加载"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val padding = dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            clickWithTrigger { mPresenter.loadDoneList() }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, CanDoneActivity::class.java))
@@ -46,12 +65,23 @@
 
     override fun getLayoutId() = R.layout.activity_can_done
 
-    // Swaps the entire contents and redraws everything; an empty result leaves the list blank.
+    // Swaps the entire contents and redraws everything; an empty result leaves the list blank and
+    // brings up the hint.
     override fun showDoneList(result: List<DoneBigBeen>) {
         dataList.clear()
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
+        updateEmptyHint()
     }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Converts with the system display metrics, so at a density of 3.0 a value of 1dp gives 3 px;
+    // toInt truncates any fraction.
+    private fun dp2px(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -59,14 +89,7 @@
             FoodsSearchActivity.start(this, 9998, null)
         }
         mRecyclerView.adapter = adapter
-        // The divider is 1dp converted with the system display metrics, so a density of 3.0 gives
-        // 3 px; toInt truncates any fraction.
-        mRecyclerView.addItemDecoration(
-                GridItemDivider(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-                        Color.parseColor("#F3F3F3")
-                )
-        )
+        mRecyclerView.addItemDecoration(GridItemDivider(dp2px(1f), Color.parseColor("#F3F3F3")))
         // 带默认参数的单击监听（0、2 为默认参数掩码）
         tvDisclaimer.clickWithTrigger {
             // Each tap creates a new dialog. Its content is read from resources when the dialog
@@ -81,8 +104,27 @@
                     }
             )
         }
+        // Centred in the window's content area, above the inflated layout.
+        addContentView(
+                emptyHint,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
         // Runs last, after the adapter is attached, so results delivered to showDoneList reach a
         // bound view.
         mPresenter.loadDoneList()
     }
+
+    // A first load that got no answer leaves the list empty, so coming back to the screen shows
+    // the hint and tries again.
+    override fun onRestart() {
+        super.onRestart()
+        if (dataList.isEmpty()) {
+            updateEmptyHint()
+            mPresenter.loadDoneList()
+        }
+    }
 }
